When the user info is loaded again, the reply and message counters are only updated if the store has a row for the current user. If there is no such row, or the query returns nothing, the counts from the previous user or session stay in memory. They are then shown in the chat screen and written back by the SMS service. A missing row should mean a count of zero.

`initializeUserInfo` reads the user row first. It then queries `getReplies(iUid)` and `getMessages(iUid)`, taking column 1 of the first row into `iRActualQuota` and `iADailyQuota`. Both assignments sit inside `if (csrUser.getCount() > 0)`, with no else and no handling of a null cursor. So when the store has no row for this uid, the two static fields keep whatever they held before. The settings query further down does the opposite: on a null or empty cursor it resets `iSoundNotify` to 2, its initial value. The two quota counters have no such fallback, and that is the inconsistency.

This matters because the fields are static and outlive a logout. The logout paths reset the uid, the group table and a few other fields, but probably not these two counters. Take a previous session that ended with `iRActualQuota` at 7 and `iADailyQuota` at 12. A new user has no reply or message rows yet. After `initializeUserInfo`, the chat screen shows a quota of 12 for someone who has sent nothing. The SMS service then calls `updateRepliesOnly(Shared.iRActualQuota, Shared.iUid)`, which writes 7 into the new user's reply record. With the fix, both values are 0 in that case. If the rows exist, for example with 3 replies and 5 messages, the result is 3 and 5, as it is today.

The natural fix mirrors the settings block: assign the default whenever no row is found. Rather than adding else branches to both the null check and the count check, I reset each counter just before its query. Then the existing row read overrides the default when there is data, and both the null and the empty case end at zero through one assignment. Zero is also the declared initial value of both fields, which matches a user with nothing counted yet.

One edge case is the empty catch. If the replies query throws, `iRActualQuota` is left at 0 instead of the stale value, and `iADailyQuota` keeps its old value because its reset comes later. I think that is acceptable, and the method's comment about partial assignment on failure still describes it. The existing comment on the replies query says only column 1 of the first row is read. That stays true, but I extend it to state that a missing row now means zero. Nothing else in the method changes: the user-row read, the sound setting and setting `bRunning` stay as they are.

A test should run `initializeUserInfo` with the fields pre-set to non-zero values. The stub should return an empty replies cursor and a null messages cursor, and both fields should then read 0. A second case should return one row per query and check that column 1 is still used.

@@ -145,7 +145,11 @@
 			}
 			
 			// Keyed by iUid from the user row above; if that row was missing, the uid from before
-			// this call is used. Only column 1 of the first row is read.
+			// this call is used. Only column 1 of the first row is read. A null cursor or an empty
+			// result means nothing has been counted for this uid, so the count falls back to 0
+			// instead of keeping the value left by an earlier user or session.
+			iRActualQuota					= 0;
+			
 			csrUser							= ((RalveLinApplication)mcontext.getApplicationContext()).mSetup.getReplies(iUid);
 			
 			if (csrUser != null) {
@@ -160,6 +164,9 @@
 					csrUser.close();
 				}
 			}
+			
+			// Same as the replies count: no messages row for this uid means 0 sent so far.
+			iADailyQuota					= 0;
 			
 			csrUser							= ((RalveLinApplication)mcontext.getApplicationContext()).mSetup.getMessages(iUid);
 
